The compliance-audit model takes any number for its scores. achievedScore and totalValue quietly store NaN, infinity or negative values, so a bad calculation upstream turns into a corrupt record instead of an immediate failure. The percentage setter takes an int even though the field is a double, so a fractional percentage such as 87.5 cannot be stored through it at all. The score setters should refuse values that cannot be real scores and report which field was wrong. The percentage setter should keep its full precision. Existing callers that pass whole numbers must keep working.

The class is a plain holder for one audit record. The header comment says outright that every setter assigns its argument with no checks. For the two double score fields, achievedScore and totalValue, that means anything a double can hold goes straight in. That includes Double.NaN, both infinities, and negative numbers. None of these can be a real audit score. A NaN usually comes from a division by zero somewhere upstream, such as 0.0 / 0.0 when a percentage is worked out for an audit with no questions. Once it is stored, it spreads through every comparison and sum that later reads the record.

The second gap is in setpercentage. The field is a double, but the setter's parameter is an int. A caller holding 87.5 cannot pass it without casting and losing the half. The field carries fractional precision that the setter never lets through. This is awkward, and it is also an input the setter simply cannot accept today.

I want both problems fixed at the same point: the three score setters. The getters stay as they are, because they only hand back what was stored. If only valid values can be stored through the setters, the getters have nothing to check.

For the checks I plan one private static helper next to the field declarations. It takes the field name and the value. It throws IllegalArgumentException when the value is NaN or infinite, and again when it is below zero. Otherwise it returns the value. Each setter then assigns the helper's result. Putting the field name in the message matters because all three setters share the same type. A stack trace that says "totalValue must be a finite number but was NaN" points at the culprit at once, and a generic message would not. IllegalArgumentException fits the situation and needs no import, which keeps the file as self-contained as it is now.

I considered checking the numbers when they are read instead of when they are stored. That would mean changing every getter and deciding what to return for a bad value. It would also let the bad value sit in the object. Failing at the setter puts the error where the value comes in, which is where someone can fix it.

I also considered making percentage follow from achievedScore and totalValue, or rejecting an achievedScore greater than totalValue. The existing comment on percentage says it is stored on its own and not derived. A cross-field check would also depend on which setter runs first: setting achievedScore before totalValue would fail for a perfectly good record. So each field is checked on its own terms, and the comment on percentage keeps saying it is independent.

I deliberately set no upper bound on percentage. The lines here do not show whether the value is on a 0–100 scale or could go above 100 for weighted audits, and a guessed ceiling could reject real data. The same holds for the other two fields. Finite and non-negative is the strongest rule I can defend from this code alone.

There is one subtle input: negative zero. The check value < 0 is false for -0.0, so it passes the guard. Storing it as-is would make a later Double.compare or a printed value show "-0.0", which looks like a sign bug. The helper therefore returns 0.0 whenever the value compares equal to zero. That turns -0.0 into a plain 0.0 and leaves positive zero unchanged.

Changing the parameter of setpercentage from int to double is source-compatible for every caller that passes an int today, because Java widens int to double automatically. A call like setpercentage(87) still compiles and still stores 87.0, exactly as before. A call like setpercentage(87.5) fails to compile today; after the change it stores 87.5. Keeping an int overload next to a double one is tempting, but two setters for one property could confuse a reflective mapper, which probably fills these models. So I keep a single setter with the wider type. Any code that reflectively looks up setpercentage with an int parameter would no longer find it. No such lookup is apparent, but that still has to be checked.

The fields stay public. A deserialiser may write them directly, and changing their visibility could break that. So the guarantee is scoped to the setters, and the comments need to say so honestly. The header comment currently claims that every set method only assigns its field with no checks, which is no longer true for the three score setters, so I rewrite it to say which setters validate and that direct field writes are still unchecked. The new doc comments on the helper, on achievedScore and on the three changed setters state the same rule where a reader will look for it.

Two concrete cases show the difference. Today, settotalValue(Double.NaN) stores NaN silently, and gettotalValue() then returns NaN. With the checks, the same call throws IllegalArgumentException with the message "totalValue must be a finite number but was NaN", and totalValue keeps whatever it held before. Today, setachievedScore(-3.0) stores -3.0. Afterwards it throws with "achievedScore must not be negative but was -3.0", and the field is left untouched. Because the helper runs before the assignment, a rejected call never leaves a half-updated field.

A test should cover each of the three setters with NaN, positive infinity, negative infinity and a small negative such as -0.01. It should assert that each call throws IllegalArgumentException, that the message names the right field, and that the field's earlier value survives. It should check that 0.0, -0.0 and an ordinary value like 42.5 are all accepted, and that -0.0 reads back as 0.0 in the strict sense of Double.compare. It should confirm that setpercentage(87) still yields 87.0 and that setpercentage(87.5) now yields 87.5. Finally, it should show that assigning the public field directly still bypasses the checks, so the documented scope is pinned down.

The other fields are left alone. The IDs, the date strings, name and displayIcon are untouched, as are the unset-field defaults of 0, 0.0 and null and every getter. The only behaviour a caller can notice is that bad numbers are refused by the three score setters, negative zero is stored as zero, and fractional percentages can now be set.

@@ -1,13 +1,20 @@
 /*
- * Holds one compliance-audit record as plain data: every field is public, and each get/set method
- * only returns or assigns its field, with no checks. Nothing here computes or ties the scores
- * together, so achievedScore, totalValue and percentage change only when set. Unset fields keep
- * Java defaults: 0 for the IDs, 0.0 for the numbers and null for the strings.
+ * Holds one compliance-audit record as plain data: every field is public, and each get method
+ * only returns its field. The set methods for the IDs and strings only assign their field, with
+ * no checks. The set methods for achievedScore, totalValue and percentage refuse values that
+ * cannot be a score (NaN, infinity or below zero) with an IllegalArgumentException naming the
+ * field, and store negative zero as 0.0. Writing the public fields directly skips those checks.
+ * Nothing here computes or ties the scores together, so achievedScore, totalValue and
+ * percentage change only when set. Unset fields keep Java defaults: 0 for the IDs, 0.0 for the
+ * numbers and null for the strings.
  */
 package com.ixbefen.helpers.api.apimodels;
 
 public class ComplianceAudit {
 
+	/**
+	 * Finite and never negative when set through setachievedScore; see requireValidScore.
+	 */
    public double achievedScore;
     
 	public int addedByUserID;
@@ -34,11 +41,28 @@
     
 	/**
 	 * Stored on its own, not derived from achievedScore and totalValue: setting those two leaves
-	 * this value unchanged.
+	 * this value unchanged. It may hold a fraction such as 87.5; no upper bound is enforced, only
+	 * the same finite, non-negative rule as the other scores.
 	 */
 	public double percentage;
     
 	public double totalValue;
+
+	/**
+	 * Refuses score values that can never belong to an audit: NaN, positive or negative
+	 * infinity, and anything below zero. The field name goes into the message so the caller
+	 * can tell which value was refused. Negative zero passes the check but comes back as 0.0,
+	 * so a stored zero never reads as "-0.0".
+	 */
+	private static double requireValidScore(String fieldName, double value){
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+        throw new IllegalArgumentException(fieldName + " must be a finite number but was " + value);
+    }
+    if (value < 0) {
+        throw new IllegalArgumentException(fieldName + " must not be negative but was " + value);
+    }
+    return value == 0 ? 0.0 : value;
+    }
     
 
     public double getachievedScore(){
@@ -89,8 +113,12 @@
     return totalValue;
     }
 
+	/**
+	 * @throws IllegalArgumentException if achievedScore is NaN, infinite or negative; the
+	 *         field then keeps its previous value
+	 */
     public void setachievedScore(double achievedScore){
-    this.achievedScore = achievedScore;
+    this.achievedScore = requireValidScore("achievedScore", achievedScore);
     }
 
 	public void setaddedByUserID(int addedByUserID){
@@ -129,12 +157,23 @@
     this.name = name;
     }
 
-	public void setpercentage(int percentage){
-    this.percentage = percentage;
+	/**
+	 * Takes a double so fractional percentages keep their precision; whole-number callers still
+	 * compile because an int widens to double.
+	 *
+	 * @throws IllegalArgumentException if percentage is NaN, infinite or negative; the field
+	 *         then keeps its previous value
+	 */
+	public void setpercentage(double percentage){
+    this.percentage = requireValidScore("percentage", percentage);
     }
 
+	/**
+	 * @throws IllegalArgumentException if totalValue is NaN, infinite or negative; the field
+	 *         then keeps its previous value
+	 */
 	public void settotalValue(double totalValue){
-    this.totalValue = totalValue;
+    this.totalValue = requireValidScore("totalValue", totalValue);
     }
 
 }
